The handshake between the control calls and the audio thread is written out by hand at every use. Stop, pause and resume each set the action code and then spin in their own wait loop on that code. Process repeats the same locked set-and-notify block for each request it answers. Because the copies must stay in step, any fix to how a request is posted or acknowledged has to be made several times. Missing one would hang a caller or leave it blind to the audio thread's answer. The handshake should be written once per side, with no change in behaviour or visible state.

Today three control methods, stop, pause and resume, follow the same pattern inside their synchronized (this) block. Each assigns its request code to action and then loops with while (action == REQUEST) wait(). On the other side, process answers a pending request in three of its switch cases with the same block. That block is synchronized (this) { action = ...; notifyAll(); }, and it sets ACTION_IDLE for PAUSE and STOP and ACTION_PLAY for RESUME and SWITCH. The two halves form one protocol: a request code is posted, the audio thread replaces it with IDLE or PLAY and wakes everyone, and the waiter leaves its loop once the code is no longer its own.

The weakness is that this protocol has no single home. The loop condition must name the same constant that was just assigned, and each acknowledgement must both change action and call notifyAll under the monitor. A copy that forgets notifyAll would leave a caller waiting forever. A loop that tests a different constant than it posted would return before process has answered. Nothing ties the copies together but care.

I will add two small private helpers. awaitAction(int request) assumes the caller already holds the monitor. It stores request in action and waits while action still equals request, and it declares InterruptedException just as the loops do now. acknowledge(int next) is synchronized on this, stores next and calls notifyAll. Stop, pause and resume each call awaitAction with their own constant. Process calls acknowledge(ACTION_IDLE) in the PAUSE/STOP case and acknowledge(ACTION_PLAY) in the RESUME and SWITCH cases. acknowledge locks the same monitor that synchronized (this) locked, so process still takes and releases the lock exactly as before.

I leave switchCursor as it is on purpose. Its loop catches InterruptedException, logs it and keeps waiting, because returning early would let seek recycle a cursor that process may still read. Passing that through awaitAction would need either a flag or a second variant, and that adds more than it saves. Only the three control methods that already propagate the interrupt share the helper. In stop, the "waiting..." log line now comes just before the action is assigned, not just after. Both still happen under the monitor with nothing in between that process could observe, so the order makes no difference.

Process keeps the adoption of nextCursor before the acknowledgement in the SWITCH case. The comment there, that switchCursor sees the new cursor installed when its wait ends, stays true. The shutdown comment also stays accurate, since it forces ACTION_IDLE and calls notifyAll. awaitAction ends its loop for any code other than its own request, and that includes IDLE. The idle callback calls stop while already holding the monitor, and that still works because awaitAction's wait releases the monitor just as the old loop did.

Here are two examples. A pause while playing starts with action at ACTION_PLAY. pause calls awaitAction(ACTION_PAUSE), which sets action to 2 and waits. The next process call sees 2, clears dst, calls acknowledge(ACTION_IDLE) and returns without reading the cursor. The waiter wakes, sees 0, and pause moves the state to STATE_PAUSED. That is the same path as today. A resume from a stopped player works the same way. awaitAction(ACTION_RESUME) sets 3. process calls acknowledge(ACTION_PLAY) and then falls through to read frames * nc samples, 1024 for 512 stereo frames. resume sees 1 and sets STATE_PLAYING.

An edge case is shutdown arriving mid-wait. Today shutdown sets ACTION_IDLE and notifies, the loop in pause exits, and the action == ACTION_IDLE check sets STATE_PAUSED. Shutdown itself has already set STATE_STOPPED before that. With the helper the exit condition is identical, so this sequence does not change. No public signature, action code or state transition changes, so callers such as the device's shutdown and the playback test see the same results.

A test should drive process from a separate thread and check that pause, resume and stop each return only after a process call. It should check that the reported state after each call is PAUSED, PLAYING and STOPPED. It should also check that shutdown releases a control thread blocked in pause when no process call ever comes.

@@ -223,14 +223,9 @@
 		{
 			if (action != ACTION_IDLE)
 			{
-				action = ACTION_STOP;
-				
 				if (logger.isLoggable(Level.FINER)) logger.finer("waiting...");
 				
-				while (action == ACTION_STOP)
-				{
-					wait();
-				}
+				awaitAction(ACTION_STOP);
 				
 				if (logger.isLoggable(Level.FINER)) logger.finer("stopped.");
 			}
@@ -254,12 +249,7 @@
 			// Returns without changes when nothing is playing or a stop is pending.
 			if (action == ACTION_IDLE || action == ACTION_STOP) return;
 			
-			action = ACTION_PAUSE;
-			
-			while (action == ACTION_PAUSE)
-			{
-				wait();
-			}
+			awaitAction(ACTION_PAUSE);
 			
 			if (action == ACTION_IDLE)
 			{
@@ -280,12 +270,7 @@
 			if (action == ACTION_PLAY) return;
 			// Also used from ACTION_IDLE, so a stopped or paused player restarts from its current
 			// cursor on the next process call.
-			action = ACTION_RESUME;
-			
-			while (action == ACTION_RESUME)
-			{
-				wait();
-			}
+			awaitAction(ACTION_RESUME);
 			
 			if (action == ACTION_PLAY)
 			{
@@ -691,30 +676,18 @@
 		case ACTION_STOP:
 			dst.clear(0, dst.getSamples());
 			
-			synchronized (this)
-			{
-				action = ACTION_IDLE;
-				notifyAll();
-			}
+			acknowledge(ACTION_IDLE);
 			
 			return;
 		case ACTION_RESUME:
-			synchronized (this)
-			{
-				action = ACTION_PLAY;
-				notifyAll();				
-			}
+			acknowledge(ACTION_PLAY);
 			break;
 		case ACTION_SWITCH:
 			// Adopted before the action changes, so switchCursor sees the new cursor installed
 			// when its wait ends.
 			currentCursor = nextCursor;
 			
-			synchronized (this)
-			{
-				action = ACTION_PLAY;
-				notifyAll();				
-			}
+			acknowledge(ACTION_PLAY);
 			break;
 		case ACTION_PLAY:
 			break;
@@ -724,6 +697,29 @@
 		int len = frames * nc;
 		currentCursor.get(dst, 0, len);
 	}
+	
+	/**
+	 * Posts a request for process and waits until process replaces it. The caller must hold this
+	 * monitor; wait releases it so process can acknowledge.
+	 */
+	private void awaitAction(int request) throws InterruptedException
+	{
+		action = request;
+		
+		while (action == request)
+		{
+			wait();
+		}
+	}
+	
+	/**
+	 * Called by process to answer a pending request and wake every waiting control thread.
+	 */
+	private synchronized void acknowledge(int next)
+	{
+		action = next;
+		notifyAll();
+	}
 
 	/**
 	 * Forcing ACTION_IDLE and calling notifyAll ends every waiting loop in stop, pause, resume and
